When a request comes back outside 2xx, the failure report carries only the HTTP exception, with no separate details saying which request failed, while transport failures at least include the URL. If the error body can't be turned into a server exception, that second failure isn't reported at all. The rejected response is also left open when an exception is thrown in its place, which can hold on to the connection.

Reports should identify the request, the status and any redirect target, and show whether a failed call was canceled. Abandoned responses must be released. Callers should keep getting the same exceptions.

The two failure paths around tokenInterceptor are handled unevenly. In executeRequestOrThrow, a transport failure goes to Crashlytics.logException together with a map whose "URL" entry holds the method and the URL. In handleResponse, an unsuccessful response goes to the same logger as HttpException(response) and nothing else. Whether that exception's own text mentions the URL depends on its class, which I would have to check, but the report has no separate field to search or group by.

The second gap is more serious. When getServerException returns a non-null exception, handleResponse throws it and the interceptor never returns the response. Nobody further out can close that response, because nobody receives it. If the body has not been read to the end or closed by then, OkHttp keeps its connection allocated until it notices the leak. An implementation that calls string() on the body closes it as a side effect, but one that decides from the status code alone does not.

The third gap sits in the same block. getServerException can itself throw, for example when a proxy answers with an HTML page and the implementation tries to parse it as JSON. The catch clause in handleResponse catches every Throwable and immediately rethrows it, so it adds nothing. The caller sees a parsing error, and nothing in this block records that it came from interpreting an error response for a particular request.

That catch clause is the natural place for the cleanup. Every exceptional exit from the block passes through it: the server exception, a failed lookup, and even a failure while reporting. Calling response.close() there and then rethrowing covers all of them with a single call. Closing only beside the throw of serverException would miss the case where the lookup fails, and that is when a body is most likely to be half read.

I can't use a finally block or Kotlin's use function instead. When getServerException returns null, the interceptor hands the response on, and the caller still has to read its body. Closing on that path would turn a readable error response into a closed one. So the rule has to be that the response is closed only when an exception leaves handleResponse. The success check can move in front of the try, since a 2xx response has nothing to clean up here.

Closing early puts one condition on implementations: the exception they return must not read the body lazily afterwards. SocialNetworkManager overrides getServerException and returns a SocialServerException?, and it probably extracts what it needs before returning. That still has to be checked, along with the other subclass, NetworkManager. I want the KDoc on the abstract method to state this condition, because the signature gives an implementer no hint of it.

For a failed lookup, I considered falling back to HttpException or wrapping the parsing error. Either one would change the type that reaches callers, and some code may already branch on it. Reporting the original throwable with the request details and rethrowing it unchanged gives the diagnosis without that risk. The HttpException report is still made first, so such a request produces two reports: one for the status and one for the unreadable error body.

The details should describe the request that the interceptor sent, so that they line up with the transport failure reports. response.request is not always that request, because OkHttp follows redirects inside chain.proceed and the final response then belongs to the follow-up request. I therefore pass requestWithAuthHeader into handleResponse and use it for the "URL" entry. When the request line of response.request differs, it goes into a separate "FINAL_URL" entry. Comparing the whole line rather than only the URL also catches a redirect that turns a POST into a GET on the same address.

Take a GET for the path /profile that is answered with 500, where the subclass returns a server exception without touching the body. Today logException receives only the HttpException, the server exception is thrown, and the response stays open. With the new code, the report also carries "URL" with GET and the full address, and "CODE" with the value "500". The same server exception is then thrown, but the response is closed first. No "FINAL_URL" entry appears, because both request lines are equal.

Now take a POST to /login that is redirected with 303 to /maintenance, which answers 503 with an HTML body that the lookup cannot parse. Today the parsing error leaves the interceptor after a bare HttpException report. With the new code, both reports contain the POST line for /login under "URL", the GET line for /maintenance under "FINAL_URL", and "503" under "CODE". The caller still gets the same parsing error object, and the response no longer stays open.

On the transport side, the present report cannot separate a lost connection from a call that was canceled on purpose. Disposing an RxJava subscription while its call is running cancels that call, and chain.proceed then usually fails with an IOException that is reported like any other. I don't want to drop those reports, because OkHttp also cancels a call when its call timeout expires, and that is a real failure. A "CANCELED" entry taken from chain.call().isCanceled() lets whoever reads the reports filter them without losing anything.

The existing "URL" key and its format must stay exactly as they are, since saved filters in the reporting tool may rely on them. The new entries are all additions beside it. I keep the keys as private constants in the companion object, so the two failure paths cannot drift apart in spelling, and subclasses and callers get no new public names. The method and URL line is built in one helper for the same reason.

Tests for this belong on a MockWebServer with a small subclass. One should return a server exception from a 500 without reading the body, then assert that the same exception instance arrives and that the body captured in getServerException is closed. Another should return null and assert that the caller can still read the error body, because that is the behaviour a careless cleanup would break. A third should throw from getServerException and expect that exact throwable along with a closed response.

The report contents are worth pinning down too, if Crashlytics can be replaced in tests, which I would need to check. The cases that matter are a plain error without "FINAL_URL", a redirected error with it, and a canceled call that reports "true" under "CANCELED". A successful response should still produce no report at all, since handleResponse returns before it builds any details.

@@ -2,8 +2,9 @@
  * Provides shared OkHttp and Retrofit pieces for subclasses: header constants, a Retrofit factory
  * with Gson and RxJava2 adapters, logging and Stetho interceptors, and tokenInterceptor.
  * tokenInterceptor adds an authorization header unless one is already set, and logs transport
- * failures with the URL. On a response outside 2xx it logs the response and throws the subclass's
- * getServerException result when that is non-null.
+ * failures with the URL and a flag for canceled calls. On a response outside 2xx it logs the
+ * response with the URL and the status code, and throws the subclass's getServerException result
+ * when that is non-null. A response that is replaced by an exception is closed first.
  */
 package com.melrazo.core.data.network.base
 
@@ -33,6 +34,12 @@
 
         const val WEB_SOCKET_PING_INTERVAL = 25L
 
+        // Keys of the details that accompany a failure report.
+        private const val REPORT_URL_KEY = "URL"
+        private const val REPORT_FINAL_URL_KEY = "FINAL_URL"
+        private const val REPORT_CODE_KEY = "CODE"
+        private const val REPORT_CANCELED_KEY = "CANCELED"
+
         /**
          * Joins the type and the token with one space, so "abc" gives "Bearer abc".
          */
@@ -66,7 +73,12 @@
 
     /**
      * Returning null lets an unsuccessful response pass through to the caller unchanged; a
-     * non-null exception is thrown from the interceptor instead.
+     * non-null exception is thrown from the interceptor instead. If the implementation itself
+     * throws, that failure is reported and reaches the caller unchanged.
+     *
+     * The response is closed before either exception leaves the interceptor. The returned
+     * exception must therefore already hold everything it needs from the body, and must not read
+     * the body later.
      */
     abstract fun getServerException(response: Response): Exception?
 
@@ -83,34 +95,62 @@
         //проверяем на фатальную ошибку при выполнении
         val response = executeRequestOrThrow(requestWithAuthHeader, chain)
 
-        handleResponse(response)
+        handleResponse(requestWithAuthHeader, response)
 
         response
     }
 
 
-    private fun handleResponse(response: Response) {
+    /**
+     * Reports an unsuccessful response and throws the server exception for it, if there is one.
+     * A response without a server exception stays open, because the caller still has to read it.
+     */
+    private fun handleResponse(request: Request, response: Response) {
+        // Codes 200–299 return at once, skipping both the logging and the server-exception
+        // lookup.
+        if (response.isSuccessful) return
+
         try {
-            // Codes 200–299 return at once, skipping both the logging and the server-exception
-            // lookup.
-            if (response.isSuccessful) return
-
-
-            Crashlytics.logException(HttpException(response))
+            val details = getResponseDetails(request, response)
+
+            Crashlytics.logException(HttpException(response), details)
 
             //ошибка сервера
-            val serverException = getServerException(response)
+            val serverException = findServerException(response, details)
 
             if (serverException != null) throw serverException
 
         } catch (throwable: Throwable) {
+            // The caller gets the exception and never sees the response, so nobody else can
+            // close it and release its connection.
+            response.close()
+
             throw throwable
         }
     }
 
     /**
+     * Asks the subclass for the server exception. If the lookup itself fails, for example on an
+     * error body that can't be parsed, the failure is reported with the same details as the
+     * response and rethrown unchanged.
+     */
+    private fun findServerException(
+        response: Response,
+        details: Map<String, String>
+    ): Exception? {
+        return try {
+            getServerException(response)
+        } catch (throwable: Throwable) {
+            Crashlytics.logException(throwable, details)
+
+            throw throwable
+        }
+    }
+
+    /**
     Если при выполнении запроса происходит ошибка (например, SocketTimeoutException) -
-    логируем её вместе с URL запроса и выбрасываем дальше
+    логируем её вместе с URL запроса и признаком отмены вызова
+    и выбрасываем дальше
      */
     private fun executeRequestOrThrow(request: Request, chain: Interceptor.Chain): Response {
         return try {
@@ -119,7 +159,10 @@
             Crashlytics.logException(
                 throwable,
                 mapOf(
-                    "URL" to "${request.method} ${request.url}"
+                    REPORT_URL_KEY to getRequestLine(request),
+                    // Also true when the call timeout expires, so such failures are marked
+                    // here and not left out of the reports.
+                    REPORT_CANCELED_KEY to chain.call().isCanceled().toString()
                 )
             )
 
@@ -152,5 +195,30 @@
         } ?: request
     }
 
+    /**
+     * Describes an unsuccessful response for a failure report. The URL is that of the request
+     * sent by the interceptor, as in the reports of transport failures.
+     */
+    private fun getResponseDetails(request: Request, response: Response): Map<String, String> {
+        val requestLine = getRequestLine(request)
+        val finalRequestLine = getRequestLine(response.request)
+
+        val details = mutableMapOf(
+            REPORT_URL_KEY to requestLine,
+            REPORT_CODE_KEY to response.code.toString()
+        )
+
+        // After a redirect the response belongs to another request than the one sent here.
+        if (finalRequestLine != requestLine) {
+            details[REPORT_FINAL_URL_KEY] = finalRequestLine
+        }
+
+        return details
+    }
+
+    private fun getRequestLine(request: Request): String {
+        return "${request.method} ${request.url}"
+    }
+
 
 }
